Tapping the cancel button on a refund record withdraws the application at once, with no chance to back out. A stray tap cancels a refund the user meant to keep. The user should be asked to confirm first, and only a confirmed tap should cancel.

Right now the View.OnClickListener on cancel_action calls HttpUtil.getService.cancelApply(tkSn) directly inside onClick. Nothing stands between the tap and the request. On a "1" result the callback shows "已取消申请", hides the button and reloads the record. Withdrawing a refund application cannot be undone from this screen, and the button sits among ordinary read-only fields, so an accidental tap has a lasting effect. The screen is reached from two list adapters, which makes it a place users open often just to look.

I want a plain AlertDialog with a message, a negative "取消" button that does nothing, and a positive "确定" button that runs the existing request. The request code stays untouched. I move its callback into a final DialogInterface.OnClickListener declared at the top of initListner. Then the View.OnClickListener's onClick only builds and shows the dialog and passes that listener as the positive action. This keeps the request and its callback at their current indentation and unchanged. The other option is to pull the request into a new private method, but that shifts every line of the callback for no gain. The platform dialog needs the android.app.AlertDialog and android.content.DialogInterface imports. The file header says the cancel click sends the stored serial, which will no longer be true, so that sentence needs rewording.

Behaviour after confirming is the same as today. tkSn is read when the positive button is pressed, not when the dialog is built, so it still reflects the last record showInfo loaded. Choosing "取消", pressing back or tapping outside the dialog simply dismisses it and sends nothing. The dialog closes by itself once either button is pressed, so no extra dismiss call is needed.

Example: today one tap on cancel_action sends cancelApply(tkSn) at once. Afterwards the same tap sends nothing and opens the dialog. "取消" leaves the screen exactly as it was. "确定" sends the request and, on result "1", hides the button and reloads as before. A test should check that no request goes out until the positive button is pressed.

@@ -2,11 +2,14 @@
  * Shows one refund record and lets the user withdraw it. onCreate binds the views and requests the
  * record by the tkSn intent extra, then wires the cancel button. The response fills every field
  * through showInfo, which also stores the server's serial in the tkSn field. The cancel click
- * sends that stored serial. A successful cancel hides the button and runs the same record request
+ * asks for confirmation, and only a confirmed click sends that stored serial. A successful cancel
+ * hides the button and runs the same record request
  * again, so the screen redraws from fresh server data rather than being patched locally.
  */
 package com.seltanor.kuaqu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,9 +68,10 @@
     }
 
     private void initListner() {
-        cancel_action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Runs only from the confirmation dialog's positive button.
+        final DialogInterface.OnClickListener confirmCancel = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
                 // Only a result of "1" changes the screen; any other non-null result leaves the
                 // button visible and shows no message.
                 HttpUtil.getService.cancelApply(tkSn).enqueue(new Callback<SmsBean>() {
@@ -91,6 +95,16 @@
                         Toast.makeText(TkInfoActivity.this,"网络有误",Toast.LENGTH_SHORT).show();
                     }
                 });
+            }
+        };
+        cancel_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(TkInfoActivity.this)
+                        .setMessage("确定要取消退款申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", confirmCancel)
+                        .show();
             }
         });
     }
